In the grid view, a folder's icon depends on whether the background attribute count has marked it empty. Folders therefore start with the normal or favourite icon and switch to the empty variant once their count finishes. On some screens this late icon change is distracting. It also means little when the attribute refresh is stopped and the empty flag is left stale. Screens using the grid should be able to turn the empty-folder look off, so folders keep only the normal or favourite distinction. The current behaviour must stay the default, and changing the setting should redraw the grid.

Today `setFolderIcon` picks one of four shared bitmaps for each folder. For folders backed by a local file, FileChooser chooses only between `mEmptyFolderIcon` and `mDefaultFolderIcon`. Every other activity also checks `isFavoritesDir` and can use the two favourite variants. MTP folders, which have `getMtpObjInfo` instead of a file, again choose only between empty and normal. Each of these branches tests `item.isEmptyDir()`, and the method's own comment says that flag is filled in by the attribute worker. So a folder's icon can change after its count finishes.

That is the gap. The empty state is decided asynchronously, and the adapter gives callers no way to opt out of showing it. A screen that stops the handler through `stopAttrRefreshHandler` still draws whatever empty flags were last set. A screen that simply prefers a stable grid has no choice either.

I want one adapter-level switch that turns the empty distinction off and leaves everything else alone. It defaults to on, so all current constructions keep their exact icons. The activities that build a `GridAdapter` with `new GridAdapter(this, R.layout.grid_item_main, mFileList)` get the same result as before. They can opt out later with a single call.

The adapter itself suggests a few other approaches. I could skip decoding `mEmptyFolderIcon` and `mEmptyFavoriteFolderIcon` when the option is off. The option can change after construction, though, and `recycle` already handles null bitmaps. Lazy decoding would spread state across the constructor, the setter and the bind path for two small bitmaps, so I keep the four decodes as they are.

I could also stop the attribute worker from setting the empty flag. That worker belongs to other code and also produces the file and folder counts, so suppressing it there would throw away information other screens want. The decision is a matter of display, and display belongs here.

The implementation is a boolean field, `mShowEmptyFolderIcon`, initialised to `true`. A private helper, `isShownAsEmpty`, returns `mShowEmptyFolderIcon && item.isEmptyDir()`, and the three empty tests in `setFolderIcon` use it instead of calling `isEmptyDir` directly. The branch structure stays as it is. The FileChooser, favourite and MTP cases keep their exact choice of bitmap whenever the helper answers the same as the flag. With the option off, every empty branch falls through to its non-empty counterpart: `mDefaultFolderIcon` for FileChooser and MTP folders, and `mFavoriteFolderIcon` or `mDefaultFolderIcon` for the rest.

A public `setShowEmptyFolderIcon(boolean)` sets the field and calls `notifyDataSetChanged`, so visible cells rebind at once. A matching `isShowEmptyFolderIcon` lets a screen read the value back. The setter returns early when the value does not change, to avoid a pointless full redraw. `notifyDataSetChanged` must run on the UI thread, like the calls the attribute handler already makes through this adapter. That handler probably lives on the same thread, since its Handler binds to the constructing thread. I document the default and the redraw in the setter's comment, and I update the `setFolderIcon` comment so it no longer says the icon always follows the flag.

Take a local folder with no children in MainView that is also a favourite. Under the present lines it first binds with `isEmptyDir` probably still false and gets `mFavoriteFolderIcon`. After the worker marks it empty and the grid redraws, it gets `mEmptyFavoriteFolderIcon`. With the option left on, the new lines give exactly that sequence. With `setShowEmptyFolderIcon(false)`, `isShownAsEmpty` is false on both binds and the cell keeps `mFavoriteFolderIcon`.

A second case is an empty MTP folder. Today it gets `mEmptyFolderIcon` once flagged. With the option off it gets `mDefaultFolderIcon`. Files are untouched in both cases, because they never reach `setFolderIcon`: `getView` delegates them to `mActivity.setFileIcon`.

There are a few edge cases. Turning the option back on restores the empty icons on the next bind without waiting for the worker, because the flags are still on the items. Calling the setter before the adapter is attached to a grid is harmless, since `notifyDataSetChanged` then has no observers. The option has no effect on name colouring, the cut overlay or `mRecycleList`, none of which look at the empty flag.

A test should pin three things. With the default, an empty non-favourite folder binds to `mEmptyFolderIcon`. After `setShowEmptyFolderIcon(false)` the same item binds to `mDefaultFolderIcon`, and an empty favourite binds to `mFavoriteFolderIcon`. Calling the setter with the current value does not trigger another data-set change.

@@ -36,6 +36,11 @@
 	private Bitmap mEmptyFolderIcon;
 	private Bitmap mEmptyFavoriteFolderIcon;
 	
+	/**
+	 * When false, folders flagged empty by the attribute worker still use the normal or favourite icon.
+	 */
+	private boolean mShowEmptyFolderIcon = true;
+	
 	
 	/**
 	 * Weak references let recycle reach bound cells without the list keeping them alive.
@@ -79,6 +84,28 @@
 		// Hands over the current list, which the worker copies, so replacing the list afterwards
 		// needs another start.
 		attrRefreshHandler.startHandler(list);
+		
+	}
+
+	/**
+	 * Turns the empty-folder icons on or off. When off, empty folders use the normal or favourite
+	 * icon, so a folder's icon no longer changes when the attribute worker finishes counting it.
+	 * Enabled by default; a change redraws the grid and must be made on the UI thread.
+	 */
+	public void setShowEmptyFolderIcon(boolean show) {
+		
+		if (mShowEmptyFolderIcon == show) {
+			return;
+		}
+		
+		mShowEmptyFolderIcon = show;
+		notifyDataSetChanged();
+		
+	}
+	
+	public boolean isShowEmptyFolderIcon() {
+		
+		return mShowEmptyFolderIcon;
 		
 	}
 
@@ -193,9 +220,20 @@
 	}
 
 	/**
+	 * A folder is drawn as empty only while the empty-folder option is on and the attribute worker
+	 * has marked it empty.
+	 */
+	private boolean isShownAsEmpty(FileItem item) {
+		
+		return mShowEmptyFolderIcon && item.isEmptyDir();
+		
+	}
+
+	/**
 	 * FileChooser and MTP folders choose only empty versus normal; other local folders also pick a
-	 * favourite variant. isEmptyDir is filled in by the attribute worker, so a folder's icon can
-	 * change after its count finishes.
+	 * favourite variant. isEmptyDir is filled in by the attribute worker, so while the empty-folder
+	 * option is on a folder's icon can change after its count finishes; with it off, empty folders
+	 * keep the normal or favourite icon.
 	 */
 	private void setFolderIcon(GridViewHolder viewHolder, FileItem item) {
 		
@@ -205,7 +243,7 @@
                 
 				if (mActivity instanceof FileChooser) {
                    
-					if (item.isEmptyDir()) {
+					if (isShownAsEmpty(item)) {
 						viewHolder.identyView.setImageBitmap(mEmptyFolderIcon);
 					} else {
 						viewHolder.identyView.setImageBitmap(mDefaultFolderIcon);
@@ -213,7 +251,7 @@
 					
 				} else {
                           
-					if (item.isEmptyDir()) {
+					if (isShownAsEmpty(item)) {
                            
 						if(item.isFavoritesDir()){
 							viewHolder.identyView.setImageBitmap(mEmptyFavoriteFolderIcon);
@@ -232,7 +270,7 @@
 					
 				}
 			} else if (item.getMtpObjInfo() != null) {
-                    if(item.isEmptyDir()){
+                    if(isShownAsEmpty(item)){
                          viewHolder.identyView.setImageBitmap(mEmptyFolderIcon);
                      }else{
                          viewHolder.identyView.setImageBitmap(mDefaultFolderIcon);
